The reward carousel's automatic paging doesn't fit how people use it. One drag stops it for the rest of the pager's life, so later rewards are only seen by swiping. Yet it keeps paging while the user reads the claim confirmation, while a claim is in flight and while the screen is in the background, so the tapped reward slides away.

Automatic paging should hold still in all those situations and while the user drags, then start again by itself. After a drag, a cancelled confirmation or a claim result, it should wait noticeably longer than the usual three seconds. Undisturbed paging keeps its current pace.

The auto-scroll state lives in two local variables of `setPager`: the `stopAutoScroll` boolean and the nullable `runnable`. The page callback is the only code that schedules an advance. Each `onPageSelected` drops the pending message and, unless `stopAutoScroll` is set, posts a new `Runnable` with a delay of 3000 ms. The chain keeps itself going, because every advance selects a page and every selection queues the next advance.

The first problem is that nothing ever sets `stopAutoScroll` back to false. `SCROLL_STATE_DRAGGING` sets it to true, and every other scroll state falls into an empty `else`. With three rewards, suppose the user drags from index 0 to index 1. `onPageSelected(1)` sets the counter to "2" and then returns before posting anything. The carousel stays at index 1 until the user swipes again, however long the screen is open.

The second problem is the opposite one: nothing outside the pager can hold the timer. `loadConfirmDialog` opens the dialog without touching the handler. If the user taps a reward 2000 ms after it was selected, the pending advance fires about 1000 ms later, behind the open dialog. The text then names one reward while the carousel shows another. A claim in flight doesn't pause the timer either, because the scheduling code never looks at `isEarningReward`.

The smallest fix would be to clear `stopAutoScroll` when the pager becomes idle. That solves the drag case only, since the dialog methods can't reach a local variable of `setPager`. So I want the state at fragment level, with a single method that decides whether an advance may be queued. Callers then report what happened and how long to wait, and none of them repeats the conditions.

That method is `scheduleAutoScroll`. It first cancels any pending advance and then posts a new one only if `canAutoScroll` agrees. The conditions are that the fragment is resumed, there is more than one reward, the user isn't scrolling, no confirm dialog is open and no claim is in flight. Cancelling first means there is at most one advance in the queue, so two triggers close together can't make the carousel jump two pages.

The advance itself becomes one `autoScrollRunnable` instead of a new object per selection. It reads the current item and the adapter's count when it fires. With three items and `currentItem` 1, the next index is 2, which is below 3, so the pager moves to 2. From 2, the next index is 3, which isn't below 3, so it wraps to 0. That is the same wrap rule as today, and `removeCallbacks` always has a non-null target, so the `runnable!!` assertions go away.

For drags, I set `isUserScrolling` on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. I use the idle state rather than `onPageSelected` because a short drag can snap back to the same page, and then no new page is selected. A selection reported while the pager is still settling is refused by `canAutoScroll`, and the idle event that follows queues the advance. The idle branch checks `isUserScrolling`, so the end of an automatic scroll doesn't replace the normal interval with the longer one.

There are two delays. Undisturbed paging keeps 3000 ms, and a resume after interaction uses 6000 ms. In the earlier example, the user drags to index 1 and lets go. Once the pager is idle, the carousel waits 6000 ms and moves to index 2. That selection queues the next advance after the usual 3000 ms, which wraps to index 0. The longer first wait keeps a page the user has just chosen from being taken away too quickly.

In the confirm dialog, the hold has to begin before `alertDialog` is called, so that a nearly due advance can't slip through. `onCancel` releases it and schedules with the longer delay. `onConfirm` clears `isConfirmOpen` and calls `getReward`, which probably sets `isEarningReward` straight away, so that flag takes over the hold. If a claim is already running when a second dialog is confirmed, the running claim's result schedules the paging later.

I can't assume that every way of closing the confirm dialog reaches `onCancel`; how `alertDialog` handles the back key still has to be checked. If a dismissal goes unreported, `isConfirmOpen` would stay true and the carousel would stand still. As a fallback, the drag branch clears it, because the pager can hardly be dragged while a dialog covers it. The worst case is then a stationary carousel until the next swipe, which is milder than today's permanent stop.

The result side needs care with threads. `loadResultDialog` probably runs on a background thread, since it ends a network request, while the pager callbacks run on the main thread. If both cancelled and posted at once, two advances could end up queued. I therefore schedule through the activity's `runOnUiThread`, after `isEarningReward` is cleared, so that the flag no longer blocks it. The result dialog keeps its null listener, so the 6000 ms start when the result is shown and not when it is closed.

The lifecycle is the last part. `onPause` cancels the pending advance and `onResume` schedules one with the normal delay. The `isResumed` condition also covers a claim result that arrives in the background: its scheduling call does nothing, and the next `onResume` picks up the paging. It also protects `binding`, because a late result can't queue a runnable for a view that is already gone. `setPager` resets both interaction flags, so a recreated view starts clean, as it does with the local variable today.

Some things should stay as they are. `ProgramActivity` creates the fragment with its no-argument constructor, and that keeps working because all new state has defaults. `handler` stays a public property under the same name. A single reward still gets no page callback, and the size condition in `canAutoScroll` keeps the call from `onResume` from posting anything in that case.

A test should drive the main looper's clock with three rewards. It should check that an untouched carousel advances after 3000 ms and wraps from the last page to the first. After a drag it should see no advance before 6000 ms of idling and exactly one at that point, including for a drag that snaps back to the same page. It should also check that nothing moves while the confirm dialog is open, while `isEarningReward` is set or after `onPause`, and that paging returns after a cancel, a result and `onResume`.

@@ -6,7 +6,8 @@
  * loadConfirmDialog to getReward, which ends in loadResultDialog and, on a win, in
  * updateRewardStatus. The isEarningReward flag is set when a request starts and cleared when its
  * result dialog is shown. While it is set, back press, the close button and further claims are
- * blocked.
+ * blocked. The carousel advances only while the fragment is resumed, the user is not scrolling,
+ * no confirm dialog is open and no claim is in flight; scheduleAutoScroll enforces this.
  */
 package com.melranor.walkon.v2.page.program
 
@@ -62,6 +63,37 @@
      * removeMessages(0) also drops a pending page advance.
      */
     val handler = Handler()
+    /**
+     * True from the start of a drag until the pager is idle again, so the settling phase after the
+     * finger is lifted counts as user scrolling too.
+     */
+    private var isUserScrolling = false
+    /**
+     * True from just before the confirm dialog is shown until it is confirmed or cancelled.
+     */
+    private var isConfirmOpen = false
+    /**
+     * Moves the pager one page forward. Selecting the new page triggers onPageSelected, which
+     * queues the next advance.
+     */
+    private val autoScrollRunnable = Runnable {
+        val pager = binding.rewardPager
+        val totalItemCount = pager.adapter?.itemCount ?: 0
+        val nextItem = pager.currentItem + 1
+        // Example: with 3 items and currentItem 2, nextItem is 3, so the pager wraps to 0.
+        if (nextItem < totalItemCount) { //다음 페이지로
+            pager.currentItem = nextItem
+        } else { //마지막 페이지라면 맨 처음으로
+            pager.currentItem = 0
+        }
+    }
+
+    companion object {
+        /** Time each page stays on screen while nobody touches the carousel. */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+        /** Longer wait after a drag, a cancelled confirm dialog or a claim result. */
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 6000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +139,15 @@
         binding.close.setOnClickListener {
             if (!isEarningReward) dialog?.dismiss()
         }
+        scheduleAutoScroll(AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * The carousel does not advance in the background; onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelAutoScroll()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,37 +161,66 @@
     }
 
     /**
-     * Clearing the flag here is what allows the next claim, so every path of getReward ends by
-     * calling this.
+     * Clearing the flag here is what allows the next claim and lets the carousel advance again, so
+     * every path of getReward ends by calling this.
      */
     private fun loadResultDialog(msg: String) {
         activity?.let {
             (it as WalkonBaseActivity).alertDialog(msg, false, null)
             isEarningReward = false
+            // Scheduling stays on the main thread, so it cannot interleave with the page callback
+            // and queue two advances.
+            it.runOnUiThread { scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS) }
         }
     }
 
     /**
      * The reward name is wrapped in brackets inside the confirm text; only onConfirm starts the
-     * claim, and cancel does nothing.
+     * claim. The carousel holds still while the dialog is open, and cancel only lets it go on.
      */
     private fun loadConfirmDialog(rewardItem: ProgramRewardItem,position: Int) {
         activity?.let {
+            // Held before the dialog is shown, so an advance that is almost due cannot slip through.
+            isConfirmOpen = true
+            cancelAutoScroll()
             (it as WalkonBaseActivity).alertDialog(getString(R.string.challenge_alert_coupon_draw, "[" + rewardItem.rewardName + "]"), true, object :
                 WalkOnDialogListener {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    isConfirmOpen = false
+                    scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+                }
 
                 override fun onConfirm() {
+                    // From here on the in-flight claim holds the carousel until its result is shown.
+                    isConfirmOpen = false
                     getReward(rewardItem,position)
                 }
             })
         }
     }
 
+    private fun canAutoScroll(): Boolean {
+        return isResumed && rewardItems.size > 1 &&
+                !isUserScrolling && !isConfirmOpen && !isEarningReward
+    }
+
+    /**
+     * Replaces any pending advance with one that is due after delayMillis. While the carousel has
+     * to hold still nothing is queued; whatever ends the hold calls this again.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        cancelAutoScroll()
+        if (canAutoScroll()) handler.postDelayed(autoScrollRunnable, delayMillis)
+    }
+
+    private fun cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
     private fun setPager() {
-        // Captured by the page callback; after the first drag it stays true, so auto-scroll stops
-        // for good while this pager lives.
-        var stopAutoScroll = false
+        // A new pager starts without any interaction left over from a previous view.
+        isUserScrolling = false
+        isConfirmOpen = false
 
         binding.rewardPager.apply {
             // Unclipped padding plus three offscreen pages let the neighbouring pages be drawn
@@ -182,40 +252,34 @@
         try {
             // Auto-scroll is registered only when there is more than one reward to cycle through.
             if (rewardItems.size > 1) {
-                var runnable: Runnable? = null
                 binding.rewardPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
                         when(state) {
                             ViewPager2.SCROLL_STATE_DRAGGING -> {
-                                stopAutoScroll = true
-                                handler.removeCallbacks(runnable!!)
+                                isUserScrolling = true
+                                // The pager cannot be dragged under an open dialog, so a confirm
+                                // dialog that closed without a callback is released here.
+                                isConfirmOpen = false
+                                cancelAutoScroll()
+                            }
+                            ViewPager2.SCROLL_STATE_IDLE -> {
+                                // Also reached when a drag snaps back to the same page, where
+                                // onPageSelected is not called.
+                                if (isUserScrolling) {
+                                    isUserScrolling = false
+                                    scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+                                }
                             }
                             else -> {}
                         }
                     }
-                    // Updates the 1-based counter, drops any pending advance, and schedules a new
-                    // one unless the user has dragged.
+                    // Updates the 1-based counter and queues the next advance. After a drag the
+                    // pager is still settling here, so the idle state above queues it instead.
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         binding.current.text = (position + 1).toString()
-                        val totalItemCount = binding.rewardPager.adapter?.itemCount ?: 0
-                        handler.removeMessages(0)
-                        if (stopAutoScroll) return
-
-                        runnable = Runnable {
-                            // Example: with 3 items and currentItem 2, 3 == 2+1, so the pager
-                            // wraps to 0; otherwise it moves one page forward.
-                            if(totalItemCount == (binding.rewardPager.currentItem + 1)) { //마지막 페이지라면 맨 처음으로
-                                binding.rewardPager.currentItem = 0
-                            } else { //아니라면 다음 페이지로
-                                binding.rewardPager.currentItem = ++binding.rewardPager.currentItem
-                            }
-                        }
-
-                        // A selected position is below the item count, so each selection queues
-                        // the next advance 3000 ms later.
-                        if (position < totalItemCount) handler.postDelayed(runnable!!, 3000)
+                        scheduleAutoScroll(AUTO_SCROLL_DELAY_MS)
                     }
                 })
             }
